Sending a location from the chat panel can fail without the user ever learning about it. If the location picker returns without coordinates, the plugin quietly sends a location at 0,0. If it returns no data at all, nothing happens. If the send itself fails, the failure is swallowed. The user either sees a wrong pin in the conversation or believes a location went out when it did not.

Wanted: when the picker reports success but gives no usable coordinates, tell the user briefly and send nothing. When sending the location message fails, tell the user as well. Cancelling the picker and successful sends behave as today.

The plugin opens the location picker through `startActivityForPluginResult` with request code 1. It waits for `onActivityResult` with result code 1. Then it reads `lat` and `lng` through `getDoubleExtra` with a default of 0, reads `poi` and `thumb`, builds a `LocationMessage`, and hands it to `sendLocationMessage`. That method passes an `ISendMessageCallback` whose three methods are empty. The comment above it says so: neither success nor failure reaches the user.

There are three silent paths, and this is a real gap in what the plugin is for.

The first is a result with code 1 but no coordinate extras. The defaults of 0 turn into a real message placed at latitude 0, longitude 0. For example, take data carrying `poi` = "某地" and a `thumb` string but no `lat` or `lng`. Today that produces `LocationMessage.obtain(0.0, 0.0, "某地", thumbUri)`, and it is sent to the stored `targetId`. The recipient sees a pin in the ocean labelled with a real place name.

The second is result code 1 with `data == null`. The inner `if` simply skips everything, so the user picked a location and nothing appears.

The third is `onError` of the send callback, which does nothing.

The wanted behaviour is the same for all three: tell the user briefly that the location could not be sent, and in the first case do not send the bogus message at all.

Showing anything requires a `Context`, and the plugin holds none between calls. `onActivityResult` gets only codes and an Intent, and the send callback gets only the message and an error code. `onClick` is the natural place to capture one, because it already captures `targetId` and `conversationType` for exactly this reason: later callbacks need them. I keep the application context rather than the fragment's activity. The plugin instance is created once by the conversation fragment and probably lives in the extension's plugin list, so holding an Activity there risks keeping a finished screen alive. The application context is enough for a Toast. I read it from `fragment.getContext()` and only store it when that is non-null. If it is null, the field keeps whatever it had, and a later report is simply skipped rather than crashing.

For presentation a short `Toast` is the lightest choice. The alternative the code suggests is `rongExtension.showRequestPermissionFailedAlter`, but that is meant for permission denials. It is also unavailable in `onActivityResult` and in the send callback, which receive no extension. A Toast also fits a transient failure better than a modal alert.

The send callback may be invoked off the main thread; that still has to be checked against how the IM library dispatches it. To stay safe either way, the helper posts the Toast through a `Handler` on `Looper.getMainLooper()` instead of calling `Toast.makeText` directly. The helper copies the context field into a final local before posting, so the Runnable does not depend on the field changing in between. It returns early when no context has been captured. This needs imports for `Handler`, `Looper` and `Toast`. One private helper shared by both call sites keeps the two messages consistent. Nothing outside the plugin calls it.

For the missing coordinates I check `data.hasExtra("lat")` and `data.hasExtra("lng")` rather than comparing the parsed values with 0. A real location at exactly 0,0, or on the equator or prime meridian, would otherwise be rejected. `hasExtra` asks the right question: did the picker supply a coordinate at all? If either is absent, or `data` is null, the helper shows "未能获取位置信息" and the method returns before building any message. The `getDoubleExtra` defaults stay as they are, but they can no longer produce a message on their own. The comment about missing coordinates defaulting to 0 becomes false and is replaced by one describing the new check. The comment saying that only result code 1 leads to a message and that the request code is not checked is still true, so it stays. Result codes other than 1, such as a cancelled picker, still do nothing and show nothing, which is what a cancel should do.

`onError` now calls the helper with "位置发送失败". `onAttached` and `onSuccess` stay empty, because a successful send already shows up in the conversation list. I do not put the error code into the text. The enum's meaning is for developers, and a plain sentence matches the plugin's other user-facing string, the "位置" title. The javadoc on `sendLocationMessage` currently claims nothing is reported. It has to say instead that failures are shown to the user and success is not.

Under the new lines, the three cases go as follows. Result code 1 with `lat` = 31.2 and `lng` = 121.5, plus `poi` and `thumb`, still builds and sends the same `LocationMessage` as today, with no Toast. Result code 1 with only `poi` and `thumb` now shows "未能获取位置信息" and sends nothing, where today it sent a message at 0.0, 0.0. Result code 1 with null data also shows "未能获取位置信息" instead of silence. A send that fails now triggers "位置发送失败". Nothing changes in the permission flow: `onClick` still checks the same three permissions, and `onRequestPermissionResult` still returns true.

Two things are deliberately left alone. The `Uri.parse(thumb)` path for a missing thumbnail is a separate concern from reporting failures. The lack of a request-code check in `onActivityResult` is also separate, and the existing comment still describes it honestly.

A test should pin down four things. First, a result with code 1 and both coordinates sends exactly one message to the stored target with the given lat, lng and poi. Second, a result missing either coordinate, or with null data, sends no message and posts the coordinate Toast text. Third, a result with any other code sends nothing and shows nothing. Fourth, invoking the callback's `onError` posts the failure text. The last also covers the main-thread posting, since the Toast must appear even when `onError` is called from a worker thread. A case where `onActivityResult` arrives before any `onClick` should also be covered: with no context captured, nothing should crash and no Toast is shown.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,12 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
 
+    /**
+     * Application context captured in onClick, used to tell the user when a location cannot be
+     * sent. The application context is kept so that no activity is held by the plugin.
+     */
+    private Context appContext;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.mipmap.location);
@@ -52,6 +61,10 @@
     public void onClick(Fragment fragment, RongExtension rongExtension) {
         targetId = rongExtension.getTargetId();
         conversationType = rongExtension.getConversationType();
+        Context context = fragment.getContext();
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -70,22 +83,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 leads to a message, and the request code is not checked.
         if (resultCode == 1) {
-            if (data != null) {
-                // Missing coordinates default to 0, so a result without lat and lng places the
-                // location at 0,0.
-                double lat=data.getDoubleExtra("lat",0);
-                double lng=data.getDoubleExtra("lng",0);
-                String poi=data.getStringExtra("poi");
-                String thumb=data.getStringExtra("thumb");
-                LocationMessage locationMessage = LocationMessage.obtain(lat, lng, poi, Uri.parse(thumb));
-                Message message = Message.obtain(targetId, conversationType, locationMessage);
-                sendLocationMessage(message);
+            // A result without data or without both coordinates is reported to the user instead
+            // of being sent as a location at 0,0.
+            if (data == null || !data.hasExtra("lat") || !data.hasExtra("lng")) {
+                showSendFailure("未能获取位置信息");
+                return;
             }
+            double lat=data.getDoubleExtra("lat",0);
+            double lng=data.getDoubleExtra("lng",0);
+            String poi=data.getStringExtra("poi");
+            String thumb=data.getStringExtra("thumb");
+            LocationMessage locationMessage = LocationMessage.obtain(lat, lng, poi, Uri.parse(thumb));
+            Message message = Message.obtain(targetId, conversationType, locationMessage);
+            sendLocationMessage(message);
         }
     }
 
     /**
-     * The callback's methods are empty, so neither success nor failure is reported to the user.
+     * A failed send is reported to the user; success is not, since the message appears in the
+     * conversation anyway.
      */
     private void sendLocationMessage(Message message) {
         RongIM.getInstance().sendLocationMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -101,7 +117,7 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode e) {
-
+                showSendFailure("位置发送失败");
             }
         });
     }
@@ -109,6 +125,23 @@
     private void startLocationActivity(Fragment fragment, RongExtension rongExtension) {
         Intent intent = new Intent(fragment.getActivity(), LocationActivity.class);
         rongExtension.startActivityForPluginResult(intent, 1, LocationPlugin.this);
+    }
+
+    /**
+     * Shows a short notice on the main thread, since the send callback may arrive on another
+     * thread. Nothing is shown when no context has been captured yet.
+     */
+    private void showSendFailure(final String text) {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
